The settings row reports a user's tap to its listener but never records it. `getCurrent` keeps returning whatever value was last set from code. A caller that reads `getCurrent` later, for example to save a subtitle size or clarity choice, gets a stale index unless it remembers to call `setCurrent` from inside its own listener.

Moving the selection to an index outside the list also leaves the old button checked but without its marker.

The view should own its selection: a tap becomes the current item, and the checked button and the marker always agree with `getCurrent`.

Today the view builds one radio button per `SetItem`, gives each an id equal to its index, and keeps an int `current`. `refreshSelection` does three things. It detaches the group's change listener. It walks `items.size()` indices, looks up each button with `findViewById(i)`, clears its bottom drawable and, for `i == current`, sets the `checkedIcon` drawable and checks it. Then it installs a fresh anonymous `OnCheckedChangeListener`. That listener clears all markers, marks the button whose id is `checkedId` and forwards `checkedId` to `itemClickListener`. The comment inside it says plainly that `current` is not updated, so `getCurrent` keeps the last value set from code.

That is the core weakness. The view is a selection control, but its notion of the selection and what the user sees drift apart after the first tap.

Take three speed items with `setItems("", speedItems, 0)`. The user taps the third button, so the listener fires with position 2 and the third button shows the marker. `getCurrent()` still answers 0.

The program works around this for the speed row: its listener calls `setCurrent(position)` right back. The subtitle rows read `getCurrent()` to decide what to store and to compare against 0. Whether their listener also pushes the value back still has to be checked, but nothing in the view forces it to. Each caller has to know about the quirk.

The second weakness shows up in `refreshSelection` when `current` is outside 0..size-1. The loop clears every marker and checks nothing. It also never unchecks the button that was checked before, because checking is the only way it touches the checked state.

For example, after the tap above, `setCurrent(5)` leaves the third button checked in the RadioGroup, with no marker, while `getCurrent()` answers 5. The visible state and both indicators then disagree with each other.

What I want is one rule: `current` is the selection, the checked button is the button at `current` (or none), and the marker sits on the same button. Taps go through the same rule as code. The listener sets `current` to the tapped position, refreshes the markers from `current`, and then calls `itemClickListener` with the position as before.

For the out-of-range case, `refreshSelection` calls `radioGroup.clearCheck()` while the listener is detached, so no button stays checked and nobody is notified.

I also stop looking buttons up with `findViewById(i)` on the whole view. That search walks the title and every child for each index. It also depends on `items.size()` matching the number of buttons actually built.

The same `items` list object is handed to both subtitle rows. If anyone mutates that list after `setItems`, the loop could ask for an id that no button has and fail on a null. Keeping the built buttons in a `List<RadioButton>` that `setItems` clears and fills in order ties every loop to what really exists. It also gives index lookups for free.

The ids stay equal to the index, since nothing needs to change there. The listener now maps `checkedId` back to a position by scanning the buttons for that id. A `checkedId` of -1, which RadioGroup sends on `clearCheck`, then maps to -1 and is ignored instead of turning into a null dereference. That adds a new java.util import for `ArrayList`.

The marker logic is now duplicated between `refreshSelection` and the listener, so I pull it into one private method. That method walks the buttons and gives the bottom drawable to the one at `current` and null to the rest.

I also turn the listener into a single final field rather than a new anonymous instance per refresh. That way detaching and reattaching in `refreshSelection` always puts back the same object. The field's anonymous class reads `itemClickListener` and `current` at call time, so declaration order does not matter.

The other route the code suggests is to leave the view alone and make every caller call `setCurrent` from its listener, as the speed row already does. I reject it for two reasons. It keeps the quirk, and it runs a full refresh and listener swap from inside the group's own dispatch on every tap just to store an int. Updating `current` in the listener is cheaper and cannot be forgotten.

The speed row's existing `setCurrent(position)` call keeps working. By the time it runs, `current` already equals `position` and that button is already checked, so `setChecked(true)` changes nothing and the markers come out the same.

Edge cases. RadioGroup does not fire for a tap on the already checked button, so re-tapping does not notify, as today. Disabled items still cannot be tapped, so they cannot become current by touch. A caller can still set a disabled index from code, as today. Calling `setCurrent` before `setItems` still does nothing visible, because `items` is null. A listener that calls `setCurrent` with a different index from inside its callback works too: `refreshSelection` detaches the shared listener, checks the new button without notifying, and reattaches it.

The caller-visible difference is that `getCurrent()` now returns the tapped index after a user tap. This is exactly what the task asks for, and I update the class comment, the listener comment and the accessor docs to say so. The other behaviour change is that an out-of-range `setCurrent` now leaves no button checked instead of a stale one. Everything else stays: `setItems` still takes its `current` argument, code-driven changes still never reach `itemClickListener`, and the reported position is still the list index.

A test should pin down the following:
- `setItems` with three items and current 0, then a simulated check of the third button, reports 2 to the listener.
- `getCurrent` returns 2 and only that button carries the drawable.
- `setCurrent(1)` moves the check and marker without notifying.
- `setCurrent(5)` leaves `getCheckedRadioButtonId()` at -1, clears all markers, and `getCurrent` returns 5.
- Calling `setItems` again with a shorter list rebuilds the button list to the new length, so a later tap on the last button reports its new index.

@@ -3,7 +3,8 @@
  * the user picks. setItems rebuilds the buttons, giving each an id equal to its list index.
  * refreshSelection then checks the current one and marks it with a bottom drawable. The change
  * listener is detached while the selection is set from code and reattached afterwards, so only
- * user taps reach itemClickListener, which receives the index.
+ * user taps reach itemClickListener, which receives the index. A tap also becomes the current
+ * selection, so getCurrent, the checked button and the marker always agree.
  */
 package com.netease.vopen.video.free.ui;
 
@@ -20,6 +21,7 @@
 import com.netease.vopen.R;
 import com.netease.vopen.util.display.DensityUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FreeVideoSetView extends LinearLayout {
@@ -29,6 +31,10 @@
     private List<SetItem> items;
     private int current;
     private Context context;
+    /**
+     * The buttons built by setItems, in list order; index i holds the button for items.get(i).
+     */
+    private final List<RadioButton> buttons = new ArrayList<RadioButton>();
     
     public FreeVideoSetView(Context context) {
         super(context);
@@ -77,11 +83,12 @@
         radioGroup.setOnCheckedChangeListener(null);
         radioGroup.clearCheck();
         radioGroup.removeAllViews();
+        buttons.clear();
         for (int i = 0; i < items.size(); i++) {
             SetItem item = items.get(i);
             RadioButton radioButton = (RadioButton) RadioButton.inflate(context, R.layout.free_video_set_radiobutton_layout, null);
-            // The id equals the list index, which refreshSelection and the change listener rely on
-            // to find each button with findViewById(i) and to report checkedId as the position.
+            // The id equals the list index; the change listener maps checkedId back to the
+            // position through the buttons list.
             radioButton.setId(i);
             radioButton.setText(item.name);
             // Disabled items are still shown but cannot be picked.
@@ -92,6 +99,7 @@
             lp.setMargins(0, 0, 
                     DensityUtil.dpToPx(context, 30), 0);
             radioGroup.addView(radioButton, lp);
+            buttons.add(radioButton);
         }
         this.current = current;
         refreshSelection();
@@ -105,34 +113,58 @@
     private void refreshSelection() {
         if (items != null) {
             radioGroup.setOnCheckedChangeListener(null);
-            // Clears every marker first, then marks and checks only index current; if current is
-            // outside 0..size-1, no button is checked here.
-            for (int i = 0; i < items.size(); i++) {
-                RadioButton radioButton = ((RadioButton) findViewById(i));
-                radioButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                if (i == current) { 
-                    radioButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, checkedIcon);
-                    radioButton.setChecked(true);
-                }
-            }
-            radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(RadioGroup group, int checkedId) {
-                    // A tap clears all markers, marks the tapped button and passes its id, which
-                    // is its index, to itemClickListener; tapping the third option reports
-                    // position 2. current is not updated here, so getCurrent keeps the last value
-                    // set from code.
-                    for (int i = 0; i < items.size(); i++) {
-                        ((RadioButton) findViewById(i)).setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                    }
-                    ((RadioButton) findViewById(checkedId)).setCompoundDrawablesWithIntrinsicBounds(null, null, null, checkedIcon);
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(FreeVideoSetView.this, checkedId);
-                    }
-                }
-            });
-        }
-    }
+            // Checks only index current; if current is outside 0..size-1, the check is cleared
+            // so no button stays checked without its marker.
+            if (current >= 0 && current < buttons.size()) {
+                buttons.get(current).setChecked(true);
+            } else {
+                radioGroup.clearCheck();
+            }
+            updateMarkers();
+            radioGroup.setOnCheckedChangeListener(checkedChangeListener);
+        }
+    }
+
+    /**
+     * Gives the bottom marker to the button at current and removes it from all others.
+     */
+    private void updateMarkers() {
+        for (int i = 0; i < buttons.size(); i++) {
+            buttons.get(i).setCompoundDrawablesWithIntrinsicBounds(null, null, null,
+                    i == current ? checkedIcon : null);
+        }
+    }
+
+    /**
+     * Returns the position of the button with the given id, or -1 if none has it, as for the
+     * -1 that RadioGroup reports when the check is cleared.
+     */
+    private int indexOfButton(int id) {
+        for (int i = 0; i < buttons.size(); i++) {
+            if (buttons.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private final RadioGroup.OnCheckedChangeListener checkedChangeListener = new RadioGroup.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(RadioGroup group, int checkedId) {
+            // A tap makes the tapped button current, moves the marker to it and passes its
+            // index to itemClickListener; tapping the third option reports position 2 and
+            // getCurrent then returns 2.
+            int position = indexOfButton(checkedId);
+            if (position < 0) {
+                return;
+            }
+            current = position;
+            updateMarkers();
+            if (itemClickListener != null) {
+                itemClickListener.onItemClick(FreeVideoSetView.this, position);
+            }
+        }
+    };
     
     public static class SetItem {
         public String name;
@@ -149,13 +181,16 @@
 
     /**
      * Moves the selection without calling itemClickListener, because refreshSelection checks the
-     * button while the listener is detached.
+     * button while the listener is detached. An index outside the list leaves no button checked.
      */
     public void setCurrent(int current) {
         this.current = current;
         refreshSelection();
     }
     
+    /**
+     * Returns the selected index, whether it was last set from code or by a user tap.
+     */
     public int getCurrent() {
         return current;
     }
